The row binding in the provider price-change list adapter is hard to follow and repeats itself. It looks up the same list entry again for every field. It builds the "price, then tax in parentheses" text twice, once for the current price and once for the requested price. It turns permit codes into labels with a long if/else chain of bare numbers. It sets the same colour on two views in two mirrored branches. Please simplify this without changing anything the user sees: the same texts, line breaks, labels and colours for every permit code.

In `getView`, the row is filled by calling `arrData.get(position)` again for every value it needs. That covers the name, unit price, tax, volume, volume postfix, unit postfix, permit, change price and change price tax. The lookup is cheap, but the repetition buries what each line actually shows. It also makes the long concatenations hard to scan. Taking the entry once into a local `ItemListData item` removes the noise. `ItemListData` is already imported, so this needs nothing new.

The two price cells are built the same way. The current price is `formatter.format(price) + "\n(" + formatter.format(tax) + ")"`, and the requested price repeats that pattern with the change price and its tax. The explaining comment sits only above the first copy. If the layout of that cell ever changes, for example to different brackets or no line break, both copies have to change together. A small private method that takes the formatter, a price and a tax and returns the two-line string ends that duplication. The comment about the format then moves to the method, where it describes both uses.

The type of that method's parameters is the delicate part. I don't want to assume what `getUnitPrice` and the other getters return, and `DecimalFormat` has separate `format(long)` and `format(double)` overloads. A `long` parameter would fail to compile if any getter returns a floating type. A `double` parameter would quietly change how very large integral values are formatted. Declaring the parameters as `Number` and calling `formatter.format(Object)` keeps the present behaviour in every case. Boxed integral values are formatted through their `longValue` and floating ones through `doubleValue`, which is what the direct calls do today. The present code already compiles when these values go to `DecimalFormat.format`, so they are numbers of some kind, and boxing them into `Number` is safe.

The permit label is chosen by an if/else chain over the codes 0, 1, 2 and 11, with a fallback. The indentation of that chain is uneven, and the numbers have no names. The same magic `2` appears again later in the colour check. I will add private constants for the four codes and move the mapping into a helper that switches on the code and returns the label. The comment that lists the codes moves with it. The colour check then compares against the approved constant, so "approved" is spelled the same way in both places. The constants are private and only this class uses them, so nothing else depends on their names.

The colour block has two branches, each making the same two `setTextColor` calls with one of two literal colours. I will pick the colour once, using `Color.parseColor` on the same two strings "#FF000000" and "#FFFF0000", and apply it to both `new_price` and `permit`. I keep `Color.parseColor` rather than switching to `Color.BLACK` or `Color.RED`. The values would be equal, but keeping the literals shows at a glance that nothing about the colours changes. The Korean comment above the block still describes what happens, so it stays.

I considered keeping the if/else chain for the labels and only naming the numbers. But a switch over the named constants reads as a lookup table, and with a `default` returning the error label it covers every other value, as the final `else` does now. A map from code to label would also work. It would add a static initialiser for four entries, though, and is more than this needs.

I also thought about making the `DecimalFormat` a field instead of creating it on every call. That is a separate concern, though, and not needed to remove this duplication. It stays local and is simply passed to the helper.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The headquarters permit screen and the provider screen, including its dialog list, still build the adapter with a context and an `ArrayList<ItemListData>` exactly as before. The volume cell keeps `Float.toString`, so its comment about "5.0" stays true. The only difference there is that the value and postfix now come from `item`, joined with the same single space.

Some examples show the outcomes are identical. Take an entry with unit price 12000, tax 1200, change price 13000, change tax 1300 and permit 11. Today the current-price cell reads "12,000\n(1,200)", the new-price cell reads "13,000\n(1,300)", and the permit cell shows "요청", with both in red. With the helpers, the price method returns the same two strings, the label method returns "요청" for the requested constant, and 11 is not the approved code, so the colour is still "#FFFF0000". With permit 2, the label is "승인" and both views turn black. With an unknown code such as 5, the default case returns "오류" and the colour stays red, as the final `else` produces today.

A test should fill a row for each permit code 0, 1, 2 and 11, plus one unlisted value. It should check the label text and the text colour of both the permit and new-price views. It should also check that the two price cells keep the comma grouping, the line break and the parentheses. That includes a price of 0, which `DecimalFormat` with this pattern renders as "0" before and after the change.

@@ -24,6 +24,11 @@
 	private ArrayList<ItemListData> arrData;
 	private LayoutInflater inflater;
 	private Context context;
+
+	private static final int PERMIT_WAITING = 0;
+	private static final int PERMIT_REJECTED = 1;
+	private static final int PERMIT_APPROVED = 2;
+	private static final int PERMIT_REQUESTED = 11;
 
 	public ProviderChangePriceAdapter(Context context, ArrayList<ItemListData> arrData){
 		this.context = context;
@@ -55,58 +60,59 @@
         }
        		
         DecimalFormat formatter = new DecimalFormat("###,###,###,###");
-        
-        String itemName = arrData.get(position).getItemName();
+        ItemListData item = arrData.get(position);
         
         TextView name = (TextView) row.findViewById(R.id.change_item_name);
-        name.setText(itemName);
+        name.setText(item.getItemName());
         
         TextView price = (TextView) row.findViewById(R.id.change_cur_price);
-        // Price and tax share one cell on two lines, with the tax in parentheses; for example
-        // 12000 and 1200 become "12,000\n(1,200)".
-        price.setText(formatter.format(arrData.get(position).getUnitPrice()) + "\n(" + formatter.format(arrData.get(position).getUnitTax()) + ")");
+        price.setText(formatPriceWithTax(formatter, item.getUnitPrice(), item.getUnitTax()));
                               
         TextView volume = (TextView) row.findViewById(R.id.change_volume);
        	// Float.toString always prints a decimal part, so a volume of 5 is shown as "5.0" followed
        	// by a space and the volume unit.
-       	volume.setText(Float.toString(arrData.get(position).getUnitVolume()) 
-       				    + " " + arrData.get(position).getUnitVolumePostfix());
+       	volume.setText(Float.toString(item.getUnitVolume()) + " " + item.getUnitVolumePostfix());
        	
        	TextView unit = (TextView) row.findViewById(R.id.change_unit);
-        unit.setText(arrData.get(position).getUnitPostfix());
+        unit.setText(item.getUnitPostfix());
                     
         TextView permit = (TextView) row.findViewById(R.id.change_permit);   
-        int p = arrData.get(position).getPermit();
-           
-        // Permit codes map to labels: 0 awaiting approval, 1 rejected, 2 approved, 11 requested.
-        // Any other value shows "error".
-        if(p==0)
-        	permit.setText("승인대기");
-    	else if(p==1)
-    		permit.setText("거절");
-    	else if(p==2)
-    		permit.setText("승인");
-        else if(p==11)
-    		permit.setText("요청");
-    	else
-    		permit.setText("오류");
+        int p = item.getPermit();
+        permit.setText(getPermitLabel(p));
         
         TextView new_price = (TextView) row.findViewById(R.id.change_new_price);
         
-        new_price.setText(formatter.format(arrData.get(position).getUnitChangePrice()) 
-        		        + "\n(" + formatter.format(arrData.get(position).getUnitChangePriceTax()) + ")");
+        new_price.setText(formatPriceWithTax(formatter, item.getUnitChangePrice(), item.getUnitChangePriceTax()));
               
         // 승인(검은색)/그 외(붉은색)
-        if(p==2){
-        	new_price.setTextColor(Color.parseColor("#FF000000"));
-        	permit.setTextColor(Color.parseColor("#FF000000"));
-        }
-        else{
-        	new_price.setTextColor(Color.parseColor("#FFFF0000"));
-        	permit.setTextColor(Color.parseColor("#FFFF0000"));
-        }
+        int color = Color.parseColor(p == PERMIT_APPROVED ? "#FF000000" : "#FFFF0000");
+        new_price.setTextColor(color);
+        permit.setTextColor(color);
 
 		return row;
 	}
+
+	// Price and tax share one cell on two lines, with the tax in parentheses; for example
+	// 12000 and 1200 become "12,000\n(1,200)".
+	private String formatPriceWithTax(DecimalFormat formatter, Number price, Number tax) {
+		return formatter.format(price) + "\n(" + formatter.format(tax) + ")";
+	}
+
+	// Permit codes map to labels: 0 awaiting approval, 1 rejected, 2 approved, 11 requested.
+	// Any other value shows "error".
+	private String getPermitLabel(int permit) {
+		switch(permit) {
+		case PERMIT_WAITING:
+			return "승인대기";
+		case PERMIT_REJECTED:
+			return "거절";
+		case PERMIT_APPROVED:
+			return "승인";
+		case PERMIT_REQUESTED:
+			return "요청";
+		default:
+			return "오류";
+		}
+	}
 	
 }
